A subject's attendance is parsed from the grades response into a plain double, and nothing can read it back out of the model. When the response leaves out PercentOfAttendance, or sends it as null, the subject silently gets 0.0. That is indistinguishable from a real zero-percent attendance. The screens therefore cannot show attendance at all, and if they could, they would show 0% for every subject the server sends no figure for. The model should keep "no attendance given" apart from "attendance of zero" and let callers read the value safely.

Right now the attendance field is declared as a primitive double under the PercentOfAttendance key. A primitive has no way to be absent. When Gson fills the object and the key is missing, the field keeps its default of 0.0. When the key is present with a JSON null, Gson leaves the primitive untouched, so it is 0.0 again. The information "the server told us nothing" is lost at parse time, before any caller gets a chance to look.

The second half of the gap is that the class never hands the value out. Next to getName there is no accessor for the attendance figure. The only places it surfaces are equals, hashCode and toString. The subject list is built from these Grade objects, and the adapter reads marks from them, but there is no way to put attendance on screen. Adding a plain getter on the current field would only export the ambiguity: every subject without a figure would show as 0%, which reads like a student who missed every class.

So the field itself has to change to a boxed Double. With a Double, a missing key leaves the field null and a JSON null sets it to null, while a numeric value comes through exactly as before. Gson reads numbers into Double the same way it reads them into double, so nothing about the wire format or the key name changes. I keep the SerializedName annotation as it is.

I considered the alternatives the code itself suggests. One is to keep the primitive and use NaN as the "missing" marker. The equals comment already talks about NaN equalling NaN, so that might look natural. But Gson would still write 0.0 for a missing key unless the field got an initializer, and a real NaN would then be confused with absence. It also pushes a Double.isNaN check onto every caller. The other alternative is a separate boolean flag next to the value. That doubles the state and could drift out of step. A nullable Double says exactly what the data says.

For callers I want three small things. The first is hasAttendance(), which answers the question directly. The second is getAttendancePercent(), which returns the raw Double, null included, for code that wants to branch on it. The third is getAttendancePercent(double fallback), which returns a primitive and substitutes the caller's choice when nothing was sent. The fallback overload exists so that UI code can pick its own placeholder without unboxing null by accident. The new getters follow the file's style: final methods reading through this.

Equals needs only a small adjustment. It currently boxes both primitives with Double.valueOf and compares them with Objects.equals, specifically so the comparison follows Double.equals. With the field already a Double, Objects.equals on the two fields gives the same Double.equals semantics for present values: NaN equals NaN, and 0.0 differs from -0.0. It also handles null safely. A missing attendance equals only another missing attendance, never 0.0. The comment above that comparison talks about "boxing to Double", which would no longer describe the code, so I rewrite it to say the field is boxed and to spell out the null case. The XOR-with-true early-return style stays.

HashCode has to stay consistent with that. Today it calls Double.doubleToLongBits on the primitive and folds the 64 bits into 32 the way Double.hashCode does. With a Double, unboxing null would throw, so the fold runs only when the value is present, and a missing value contributes 0. For any present value the bits, and so the hash, are identical to today's. Missing and 0.0 both contribute 0, because doubleToLongBits(0.0) is 0. That is only a hash collision and is allowed, since equals still tells them apart.

The worked example in the hashCode comment says that with every field null or zero except a name hashing to 5, the result is 5*31*31 = 4805. That still holds: code contributes 0, then 5, then an attendance hash of 0 whether the value is missing or 0.0, then 0 for details. That gives ((0*31+5)*31+0)*31+0 = 4805. I add a short clause noting that a missing attendance counts as zero there, so nobody has to wonder.

ToString needs no code change, because string concatenation of a Double prints "null" for a missing value and the same decimal text as before for a present one. This is a visible difference, though. A subject parsed from {"ObjectName":"Math"} prints "attendancePercent=0.0" today and will print "attendancePercent=null". A subject with 87.5 prints "attendancePercent=87.5" both before and after. The file header comment describes the model as holding an attendance percentage, and I update it to say the percentage is optional and null when the response leaves it out.

Here are two concrete inputs. Take {"ObjectName":"Math"}. Today attendancePercent is 0.0, and such a Grade equals one parsed from {"ObjectName":"Math","PercentOfAttendance":0}. Afterwards the first has a null field, hasAttendance() is false, and getAttendancePercent(-1) gives -1.0. The two Grades are no longer equal, although their hash codes still match. Now take {"ObjectName":"Math","PercentOfAttendance":87.5}. Today the field is 87.5. Afterwards it is Double 87.5, hasAttendance() is true, getAttendancePercent(-1) gives 87.5, and hashCode returns the same integer as before.

Nothing outside the class touches the field, since it is private and had no accessor. The existing callers that read marks and hold lists of Grade are unaffected, and getMarks is untouched. If Grades are ever written back out with a default Gson instance, a missing attendance is now omitted instead of being written as 0.0. Reading such output back still gives null, and reading older output that contains 0.0 still gives 0.0, so nothing saved becomes unreadable.

Tests should cover the following. A response without the key, and one with an explicit null, both yield hasAttendance() false and return the fallback from getAttendancePercent(double). An explicit 0 yields hasAttendance() true and 0.0. Two missing-attendance Grades with the same other fields are equal and hash alike. A missing-attendance Grade differs from an otherwise identical one with 0.0. A present value hashes exactly as Double.hashCode of that value folded into the 31-multiplier chain, and the 4805 example holds for both missing and zero attendance.

@@ -1,6 +1,7 @@
 /*
- * Gson model for one subject entry in the grades response, holding its code, name, attendance
- * percentage and a nested Details, then MarksWrapper, then Mark list that mirrors the JSON
+ * Gson model for one subject entry in the grades response, holding its code, name, an optional
+ * attendance percentage (null when the response leaves PercentOfAttendance out or sends null)
+ * and a nested Details, then MarksWrapper, then Mark list that mirrors the JSON
  * nesting. getMarks flattens that nesting for the adapter, and equals and hashCode compare every
  * field down through the nested wrappers.
  */
@@ -16,8 +17,9 @@
     private String code;
     @SerializedName("ObjectName")
     private String name;
+    // Boxed so that a missing or null PercentOfAttendance stays null instead of reading as 0.0.
     @SerializedName("PercentOfAttendance")
-    private double attendancePercent;
+    private Double attendancePercent;
     @SerializedName("Details")
     private Details details;
 
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Tells whether the response carried an attendance percentage for this subject. A subject
+     * without one has no attendance figure at all, which is not the same as zero percent.
+     */
+    public final boolean hasAttendance() {
+        return this.attendancePercent != null;
+    }
+
+    /**
+     * Returns the attendance percentage as sent in the response, or null when it was missing.
+     * Use hasAttendance() or getAttendancePercent(double) to avoid unboxing null.
+     */
+    public final Double getAttendancePercent() {
+        return this.attendancePercent;
+    }
+
+    /**
+     * Returns the attendance percentage, or the given fallback when the response had no value
+     * for it, so the caller decides what a missing figure should show as.
+     */
+    public final double getAttendancePercent(double fallback) {
+        Double attendancePercent = this.attendancePercent;
+        return attendancePercent == null ? fallback : attendancePercent.doubleValue();
+    }
+
+    /**
      * Returns a new empty list when Details, its MarksWrapper or the marks list is missing from
      * the JSON, so callers such as GradesAdapter can call size() and get() without null checks.
      * Such a fresh list is created on each call, so adding to it changes nothing that is stored.
@@ -110,9 +137,10 @@
         if (Objects.equals(this.name, grade.name) ^ true) {
             return false;
         }
-        // Boxing to Double makes the comparison follow Double.equals, under which NaN equals NaN
-        // and 0.0 differs from -0.0. This keeps equals consistent with the bit-based hash below.
-        if (Objects.equals(Double.valueOf(this.attendancePercent), Double.valueOf(grade.attendancePercent)) ^ true) {
+        // The field is a boxed Double, so the comparison follows Double.equals, under which NaN
+        // equals NaN and 0.0 differs from -0.0. A missing value equals only another missing
+        // value and never 0.0. This keeps equals consistent with the bit-based hash below.
+        if (Objects.equals(this.attendancePercent, grade.attendancePercent) ^ true) {
             return false;
         }
         return Objects.equals(this.details, grade.details);
@@ -121,12 +149,17 @@
     public int hashCode() {
         int hashCode = this.code == null ? 0 : this.code.hashCode();
         int hashCode2 = this.name == null ? 0 : this.name.hashCode();
-        long attendanceBits = Double.doubleToLongBits(this.attendancePercent);
-        // Folds the 64 bits of the double into 32 the same way Double.hashCode does.
-        int attendanceHash = (int) (attendanceBits ^ (attendanceBits >>> 32));
+        int attendanceHash;
+        if (this.attendancePercent == null) {
+            attendanceHash = 0;
+        } else {
+            long attendanceBits = Double.doubleToLongBits(this.attendancePercent.doubleValue());
+            // Folds the 64 bits of the double into 32 the same way Double.hashCode does.
+            attendanceHash = (int) (attendanceBits ^ (attendanceBits >>> 32));
+        }
         int i = this.details == null ? 0 : this.details.hashCode();
         // Standard 31-multiplier combination. For example, with every field null or zero except a
-        // name hashing to 5, the result is 5*31*31 = 4805.
+        // name hashing to 5, the result is 5*31*31 = 4805 (a missing attendance counts as zero).
         return (((((hashCode * 31) + hashCode2) * 31) + attendanceHash) * 31) + i;
     }
 
